The contactless payment screen can't show the buyer a passing hint, such as asking them to hold the card still. Setting the title or message replaces the text for good, and once the message is visible the view never hides it again. We want to show a short prompt, either a title with a message or a title alone, for a duration the caller chooses. Afterwards the earlier title and message should return exactly as they were, including a hidden message. A newer prompt replaces the current one, ordinary text updates still appear at once, and leaving the screen ends any prompt.

Today the view has two ways to change its words, setSpinnerTitleText and setSpinnerMessageText. Both write straight into their text views, and neither keeps what was there before. The message setter also forces its view to VISIBLE, and its own comment admits that nothing in the class hides it again. So a caller who wants a two-second hint has to remember the old text, run a timer and put the words back, and still can't put back a message that was hidden.

The work belongs in the view. It is the only place that knows what the two text views currently show and whether the message is visible, and it gets attach and detach callbacks, which a timer needs. The presenter already calls the title and message setters with its own text, so a prompt should leave that text alone. I add one public method, showPrompt, taking a title, a message and a duration in milliseconds.

The other obvious route is a plain method to hide the message, leaving timing and restoring to the presenter. That fills the visibility gap but pushes the awkward part onto every caller, and a timer outside the view can fire after the view has been dropped. Remembering only the strings passed to the two setters would also fall short, because any text the layout itself supplies would be lost. Reading the text and visibility from the views when the prompt starts covers both sources.

Take a concrete case: the title reads "Tap your card" and the message view is GONE. Under the present lines, a hint means calling the setters with "Hold still" and "Keep the card on the reader". The message becomes VISIBLE, and both strings stay until someone overwrites them; even then the message view remains on screen. With the new method and a duration of 2000, the same two strings appear, and about two seconds later the title is "Tap your card" again and the message is back to GONE.

Overlapping prompts need care. If a second one simply read the current text, it would remember the first prompt's words as the text to return to, and "Hold still" would become permanent. So showPrompt ends any running prompt before it reads anything. That also removes the first prompt's pending callback, so the second gets its full duration. Restoring and replacing happen in the same call on the main thread, so the buyer shouldn't see the old text flash between them.

An ordinary text update during a prompt could either wait for the prompt to finish or win immediately. I let it win. Callers rely on the setters showing their text straight away, and new words from the presenter probably mean the payment has moved on, which matters more than a hint. Each setter therefore ends the prompt before writing. If only the title is set, the message goes back to its earlier state, so half a prompt never lingers beside a new title. With no prompt running, ending one returns immediately and the setters do what they do now.

Leaving the window has to end the prompt as well. Otherwise a callback could stay queued against a detached view, and a view that is attached again might still carry the hint. I do this in onDetachedFromWindow, right after dropView and before the superclass call, so a prompt the presenter starts while letting go is cleared too. The order the existing comment describes, dropping the view before the superclass detaches it, still holds.

A title-only prompt is expressed by a null message, which hides the message view for the duration without touching its text. An empty string is different: it shows an empty, visible message, as the ordinary setter would. The glyph stays out of this, because the hint is about words and changing the icon would suggest a change of payment state. The one thing I rely on beyond the calls already made here is that MessageView is a text view with a readable getText, which is very probably so since it already takes setText.

Two comments have to follow the behaviour. The remark that nothing hides the message again becomes false, so it now says that only a prompt does so. The note on bindViews lists what must not run before the fields are assigned, and showPrompt joins that list because it touches the same two views. The class description gets a sentence about prompts.

Tests should pin down the restore with the message both visible and GONE beforehand, and a title-only prompt over a visible message. They should also start a second prompt partway through the first, checking that the original text returns and that the first timeout doesn't cut the second short. Finally, they should call each setter during a prompt, advance past the timeout and confirm the new text survives, then detach mid-prompt and check that the earlier text is back.

@@ -2,7 +2,8 @@
  * Shows the buyer-facing contactless payment screen: an action bar carrying the total and
  * subtitle, plus a glyph with a title and a message. The view gets its presenter from the screen's
  * Dagger component when it is constructed. It registers itself with that presenter while attached
- * to a window, and calls from the presenter fill in its text and glyph. The action bar's X button
+ * to a window, and calls from the presenter fill in its text and glyph. A prompt can stand in for
+ * the title and message for a limited time, after which they come back. The action bar's X button
  * and the back key both go to the presenter's onBackPressed.
  */
 package com.squareup.ui.buyer.emv.contactless;
@@ -34,6 +35,14 @@
   private TextView spinnerTitle;
   private MessageView spinnerMessage;
   private SquareGlyphView glyph;
+
+  // What the title and message showed before the current prompt. Only meaningful while
+  // promptShowing is true.
+  private boolean promptShowing;
+  private CharSequence restingTitle;
+  private CharSequence restingMessage;
+  private int restingMessageVisibility;
+  private final Runnable promptTimeout = this::endPrompt;
 
   /**
    * Filled by member injection in the constructor, so the presenter is available before
@@ -73,6 +82,7 @@
    */
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    endPrompt();
     super.onDetachedFromWindow();
   }
 
@@ -89,12 +99,13 @@
   }
 
   public void setSpinnerTitleText(String text) {
+    endPrompt();
     spinnerTitle.setText(text);
   }
 
   public void setSpinnerMessageText(String text) {
-    // The message view is made visible whenever text is set, and nothing in this class hides it
-    // again.
+    endPrompt();
+    // The message view is made visible whenever text is set, and only a prompt hides it again.
     spinnerMessage.setVisibility(VISIBLE);
     spinnerMessage.setText(text);
   }
@@ -103,13 +114,49 @@
     this.glyph.setGlyph(glyph);
   }
 
+  /**
+   * Shows a prompt in place of the title and message, then brings them back after the given time.
+   * A null message hides the message view while the prompt lasts. The prompt ends early if another
+   * one starts, if the title or message is set, or if the view is detached.
+   */
+  public void showPrompt(String title, String message, long durationMillis) {
+    // End any earlier prompt first, so that its text is never kept as the text to return to.
+    endPrompt();
+
+    restingTitle = spinnerTitle.getText();
+    restingMessage = spinnerMessage.getText();
+    restingMessageVisibility = spinnerMessage.getVisibility();
+    promptShowing = true;
+
+    spinnerTitle.setText(title);
+    if (message == null) {
+      spinnerMessage.setVisibility(GONE);
+    } else {
+      spinnerMessage.setVisibility(VISIBLE);
+      spinnerMessage.setText(message);
+    }
+    postDelayed(promptTimeout, durationMillis);
+  }
+
   public boolean onBackPressed() {
     return presenter.onBackPressed();
   }
 
+  /** Restores the title and message from before the prompt. Does nothing if none is showing. */
+  private void endPrompt() {
+    if (!promptShowing) {
+      return;
+    }
+    removeCallbacks(promptTimeout);
+    promptShowing = false;
+    spinnerTitle.setText(restingTitle);
+    spinnerMessage.setText(restingMessage);
+    spinnerMessage.setVisibility(restingMessageVisibility);
+  }
+
   /**
-   * Must run before setTotal, setSubtitle or the spinner setters, because those fields stay null
-   * until this assigns them from the inflated layout.
+   * Must run before setTotal, setSubtitle, showPrompt or the spinner setters, because those fields
+   * stay null until this assigns them from the inflated layout.
    */
   private void bindViews() {
     buyerActionBar = Views.findById(this, com.squareup.ui.buyerflow.R.id.buyer_action_bar);
